Tapping the collection star several times before the server answers sends one request per tap. Every tap reads the same stale flag, so it calls the same endpoint, and the user gets repeated "收藏成功" or "已取消收藏" toasts. The second tap was meant to undo the first, but it does nothing of the kind. While a collect/uncollect request is still open, further taps on the star should be ignored.

The star's click handler reads `goodsDetail.data.isCollection` once into the final `collected` flag. It uses that flag to pick `delCollection.htm` or `addCollection.htm` and then sends the POST. The flag on `goodsDetail.data` only changes inside `onSuccess`, after a reply with state "0000". The handler never checks whether an earlier request is still waiting. So every tap in that window sees the same old value and posts to the same endpoint.

Take a commodity with isCollection "0" and two quick taps. Today two addCollection posts go out, and both callbacks capture `collected == false`. If both succeed, the flag is set to "1" twice and "收藏成功" shows twice. If the server rejects the duplicate, the second reply shows the server's `header.msg` as a plain toast. In neither case is the second tap taken as the "uncollect" the user probably meant. With isCollection "1", the same happens with delCollection. After the change, the first tap sends one addCollection post and the second tap returns at once. When the reply arrives, the star is redrawn from the flipped flag. A tap after that reads "1" and correctly sends delCollection.

I add a boolean field that is true while a collection request is in flight. The handler returns early when it is set. The field is set just before `doRequest` and cleared first thing in both `onSuccess` and `onFailure`, so a failed request never leaves the star locked. It has to be cleared in both callbacks, not only on success. Otherwise one network error would make the star dead for the rest of the activity's life.

One alternative is to flip `isCollection` optimistically at click time and roll it back on failure. That changes what the star shows before the server agrees, and it makes the toasts and rollback harder to keep right when replies come back out of order. Another is to disable the ImageView while waiting. But then the star's look depends on the platform's disabled state, and that can still be tapped past in some layouts. A plain flag keeps the behaviour exactly as it is now for single taps: same endpoints, same post values, same toasts, same flag update. Only the extra taps are dropped. The field is touched only on the UI thread, because the click listener runs there and the request callbacks probably come back on the main thread too, as they already update views. So it needs no synchronisation.

The existing null check on `goodsDetail` stays ahead of the new check, so taps before the detail loads still do nothing. A test should pin down three things. First, two taps before any reply give exactly one request. Second, after a successful reply a new tap sends the opposite endpoint. Third, after `onFailure` the star accepts a tap again and sends the same endpoint as before, since the flag was not flipped.

@@ -90,6 +90,11 @@
 	 * 每个规格选中的值,按规格顺序
 	 */
 	private Map<String, String> choices = new LinkedHashMap<String, String>();
+	/**
+	 * True from the moment a collect/uncollect request is sent until its success or failure
+	 * callback runs; taps on the star in between are ignored so each tap sees the updated flag.
+	 */
+	private boolean collectionPending;
 
 	@Override
 	public int initLayoutView() {
@@ -255,6 +260,11 @@
 				if (goodsDetail == null || goodsDetail.data == null) {
 					return;
 				}
+				// A toggle is already on its way; its callback redraws the star, so a second
+				// request would only repeat it with the same stale flag.
+				if (collectionPending) {
+					return;
+				}
 				// Read once at click time; the callbacks use this captured value to choose between
 				// the delete and add endpoints, the new flag and the toast text.
 				final boolean collected = "1".equals(goodsDetail.data.isCollection);
@@ -265,10 +275,12 @@
 				post.setPostValue("commodityId", goodsDetail.data.commodityId);
 				post.setPostValue("regUserId", ((AppContext) AppContext.getInstance()).user.regUserId);
 				post.setSign("YOUR_SIGN_KEY");
+				collectionPending = true;
 				post.doRequest(new ResponseListener() {
 
 					@Override
 					public void onSuccess(String response) {
+						collectionPending = false;
 						ResponseStatus status = BeanUtils.json2Bean(response, ResponseStatus.class);
 						if (status != null && "0000".equals(status.header.state)) {
 							// The flag is flipped locally instead of reloading the detail, and the
@@ -285,6 +297,7 @@
 
 					@Override
 					public void onFailure() {
+						collectionPending = false;
 						NewDataToast.makeErrorText(BoutiqueGoodsDetailActivity.this, "操作失败").show();
 					}
 				});
